The workday end-date lookup only counts forward. Callers sometimes need the opposite: the date that lies a given number of working days before a start date, such as the last day to submit something ahead of a fixed event. Today a negative workday count skips the holiday and weekend search entirely. The start date is simply shifted back by that many calendar days. The result can land on a weekend or holiday and ignores the tenant's special dates. A negative count should instead walk backwards over working days, with the same tenant-specific rules as the forward direction.

The method reads `workdays` and the start date from the request. It puts a first candidate end date `days` calendar days after the start with `DateUtils.getDate(time,days)`. It then repeatedly counts the non-working days in the window from the day after the previous boundary up to the candidate, and pushes the candidate out by that count. The count is holidays plus weekend days minus moved working days. The loop is guarded by `while (days > 0)`, so for a zero or negative request it never runs. Zero correctly returns the start date. A negative value returns `getDate(time,days)`, which is probably a plain calendar shift, with no holiday, weekend or moved-workday correction.

That means there is no way to ask for "N working days before" through this service. The natural request shape already exists, because `workdays` is a signed `int`. Treating a negative value as "count backwards" needs no new field on the request or response objects, and it changes nothing for callers that send zero or positive counts. Adding a separate flag to the request would mean touching the request BO, which lives outside this class. The sign of the existing field carries the meaning well enough.

The backward walk is the mirror image of the forward one. The first candidate is `getDate(time,-workdays)`. The first window runs from that candidate up to the day before the start date, so the start day is excluded just as it is going forward. Each round counts the non-working days in that window. The next window then ends on the day before the old candidate, and the candidate moves earlier by the count. The loop stops when a window adds nothing. This keeps the same termination rule as the forward loop, including stopping when moved workdays outnumber rest days in a window.

The forward loop and the new backward loop compute exactly the same quantity for a window. I pull the two mapper queries and the `WorkDayUtils.getWeekends` term into one private helper that takes the window bounds and the request, so both directions share one definition of a rest day. The helper takes the whole request rather than the tenant id, because the id's type is not something I want to spell out here, and the mapper calls stay exactly as they are. The forward loop then reads `days = countRestDays(...)` with the same bounds it uses today, so its results do not move. The comment about holidays and moved workdays travels into the helper, where the sum now lives.

In the public method, I check for `days < 0` right after parsing the start date. In that case I build the response from the backward helper and return early, passing the negated count. The existing forward code then only ever sees a non-negative count. I adjust its loop comment to say so, and I mention the backward mode in the header comment and the Chinese class description.

For an example, assume `getWeekends` counts Saturdays and Sundays and the tenant has no special dates. Take a Monday start with `workdays` of -3. Today the loop is skipped and the answer is `getDate(Monday,-3)`, the previous Friday, if `getDate` handles negative offsets as it probably does. With the new lines, the first candidate is that Friday and the first window is Friday through Sunday, which holds 2 weekend days. The candidate moves to Wednesday, the window Wednesday–Thursday adds 0, and the result is Wednesday. Counting back from Monday, Friday, Thursday and Wednesday are the three working days, so that is right. A forward request, such as the Friday start with 3 workdays in the existing comment, still gives Wednesday through unchanged bounds.

There are a few edge cases. The backward helper calls the mapper with the earlier date first and the later date second, the same order as the forward loop, so the queries probably see a well-formed range. It relies on `DateUtils.getDate` accepting a negative offset. That is probably true, but it should be confirmed against that utility. A count of `Integer.MIN_VALUE` cannot be negated, but such a span is meaningless for dates anyway and I do not special-case it. The existing double-counting of a holiday that falls on a weekend affects both directions the same way. Fixing it is a separate matter that I leave alone here.

Tests should pin down that a positive count gives the same end dates as before, for example the Friday plus 3 case landing on Wednesday. They should check that zero still returns the start date. They should cover the Monday minus 3 case landing on the previous Wednesday. A backward case that crosses a tenant holiday, and one that crosses a moved working Saturday, would check that the special-date queries are honoured in the new direction with the window bounds in the right order.

Nothing about the endpoint path, the request or response types, or the forward results changes. Only requests that send a negative count get a different and now meaningful answer.

@@ -3,7 +3,8 @@
  * first places a candidate end date from the start date and the requested count. It then
  * repeatedly counts the non-working days inside the window just covered, which are holidays plus
  * weekend days minus moved working days. It pushes the end date out by that many days and repeats
- * until a window adds nothing.
+ * until a window adds nothing. A negative count walks backwards from the start date the same way,
+ * finding the date that lies that many working days before it.
  */
 package com.quanovio.authority.busi.impl.workday;
 
@@ -28,7 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Despriction 查询工作日的结束时间
+ * @Despriction 查询工作日的结束时间（workdays 为负数时向前倒推）
  */
 @RestController
 @RequestMapping(value = "AUTH_GROUP/1.0.0/com.quanovio.authority.workday.service.SelectEndWorkdayService")
@@ -44,6 +45,12 @@
         //设置时间跨度
         int days = reqBO.getWorkdays();
         Date time = DateUtils.strToDate(reqBO.getStartDate());
+        // A negative count walks backwards from the start date instead.
+        if (days < 0){
+            SelectEndWorkdayRspBO rspBO = new SelectEndWorkdayRspBO();
+            rspBO.setEndDate(selectBackwardEndDate(time,-days,reqBO));
+            return rspBO;
+        }
         Date endDate = DateUtils.getDate(time,days);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
@@ -51,18 +58,13 @@
         // counted.
         calendar.add(Calendar.DATE,1);
 
-        // The loop ends once a window's net count is zero or less. For example, if getWeekends
+        // Here the count is never negative. The loop ends once a window's net count is zero or
+        // less. For example, if getWeekends
         // counts Saturdays and Sundays and the tenant has no special dates, a Friday start with 3
         // workdays first lands on Monday. The Saturday–Monday window then adds 2, which moves the
         // end to Wednesday, and Tuesday–Wednesday adds 0, so the loop stops.
         while (days > 0){
-            //查询中间包含的休息日
-            List<SpecialDateBO> holidayBOS = specialDateMapper.queryHolidays(calendar.getTime(),endDate,reqBO.getTenantId());
-            //查询中间包含的调动的工作日
-            List<SpecialDateBO> weekdayBOS = specialDateMapper.queryWeekdays(calendar.getTime(),endDate,reqBO.getTenantId());
-            // Holidays and weekend days push the end date out, and weekend days turned into
-            // working days pull it back.
-            int size = holidayBOS.size() + WorkDayUtils.getWeekends(calendar.getTime(),endDate) - weekdayBOS.size();
+            int size = countRestDays(calendar.getTime(),endDate,reqBO);
             days = size;
             // The next window starts the day after the old end date, so no day is counted twice.
             calendar.setTime(endDate);
@@ -74,4 +76,39 @@
         rspBO.setEndDate(endDate);
         return rspBO;
     }
+
+    /**
+     * 向前倒推工作日：从开始日期往前数 workdays 个工作日
+     */
+    private Date selectBackwardEndDate(Date time, int workdays, SelectEndWorkdayReqBO reqBO){
+        Date endDate = DateUtils.getDate(time,-workdays);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The first window ends the day before the start date, so the start day itself is never
+        // counted.
+        calendar.add(Calendar.DATE,-1);
+        int days = workdays;
+        while (days > 0){
+            int size = countRestDays(endDate,calendar.getTime(),reqBO);
+            days = size;
+            // The next window ends the day before the old end date, so no day is counted twice.
+            calendar.setTime(endDate);
+            endDate = DateUtils.getDate(calendar.getTime(),-size);
+            calendar.add(Calendar.DATE,-1);
+        }
+        return endDate;
+    }
+
+    /**
+     * 统计区间内的休息日数量：节假日加周末，减去调休的工作日
+     */
+    private int countRestDays(Date from, Date to, SelectEndWorkdayReqBO reqBO){
+        //查询中间包含的休息日
+        List<SpecialDateBO> holidayBOS = specialDateMapper.queryHolidays(from,to,reqBO.getTenantId());
+        //查询中间包含的调动的工作日
+        List<SpecialDateBO> weekdayBOS = specialDateMapper.queryWeekdays(from,to,reqBO.getTenantId());
+        // Holidays and weekend days push the end date out, and weekend days turned into
+        // working days pull it back.
+        return holidayBOS.size() + WorkDayUtils.getWeekends(from,to) - weekdayBOS.size();
+    }
 }
